When the version-log list fails to load on the first request, the screen looks exactly as if there were no entries. The placeholder still says "无数据" (no data), and after a network failure the only other sign is a short toast. Users are left to guess that they should pull down to try again. When nothing has loaded, the placeholder should say that loading failed and offer a retry. Tapping it should request the first page again. Failures of other requests, and failures while entries are already on screen, should behave as they do today.

Today the empty placeholder is set up once in initView: the text view gets "无数据" and the image gets iv_kong. The placeholder is attached with listView.setEmptyView, so it is probably shown whenever the list has no rows, including before any adapter exists. Nothing ever changes that text again. If the first getVersionLogList call fails, one of two handlers runs. onRequestErro ends the refresh animation and dismisses the dialog. onRequestFail does the same and adds the "亲,您的网络不顺畅哦!" toast. In both cases the user ends up on a screen that says there is no data. That is a false statement, because the server was never reached or answered with an error.

The only way to recover today is a pull-down. A pull-down sets PAGE back to 1 and calls getVersionLogList. Nothing on the screen hints at it, and once the toast is gone there is no trace of the failure at all. The gap therefore lies between what the placeholder claims and what happened. It sits in this class's own empty-state handling, not in the request layer.

I want the placeholder to carry the failure. When a version-log request fails and the list is empty, the text should change to a failure hint. onRequestErro gets "加载失败,点击重试" and onRequestFail gets "网络不顺畅,点击重试". Tapping the placeholder in that state re-requests page 1. A successful response puts "无数据" back, so a genuinely empty result still reads as empty.

I keep the three texts as constants next to PAGE, with "无数据" as the first one, so initView and the success path use the same value. I keep iv_kong as the image. I am not inventing a new drawable, and the text alone tells the two states apart.

A boolean, loadFailed, records that the last version-log request failed. onRequestSucesss clears it together with restoring the text. I clear it just before the `if (PAGE == 1)` check, so every successful page resets it. The two failure handlers set it only when reqCode equals VERSION_LOG_SUCESS. This matters because both handlers currently ignore reqCode. A failed 4177 request also lands there, and it must not rewrite the version-log placeholder. For the same reason the toast in onRequestFail stays exactly as it is, for every request code.

The tap listener on layout_empty acts only when loadFailed is true. It also uses ClickUtils.isFastClick(500) in the same way the item click listener already does: the tap counts only when that returns true. Without the flag check, tapping "无数据" after a legitimately empty answer would fire requests for no reason.

The retry itself does the following:
- clears loadFailed first
- resets the text to "无数据"
- shows the progress dialog
- sets PAGE to 1 and calls getVersionLogList

Clearing the flag before sending is deliberate. A second tap that arrives before the response then finds loadFailed false and does nothing. Otherwise two page-1 requests would be in flight. The first response would clear the list and bump PAGE to 2, and the second would then see PAGE == 2 and append the same rows again.

I considered showing the msg passed to onRequestErro directly in the placeholder. I rejected it because that text comes from the server and may be empty or unsuitable as a call to action. A fixed hint keeps the screen predictable.

I also considered a toast on error, like the one onRequestFail already shows. I rejected it because a toast disappears, and the point is that the empty screen itself should stop lying.

The text only changes while list is empty. When rows are already shown, the placeholder is probably hidden, and changing its text would be invisible anyway. The flag is still set in that case. That is harmless, since the next successful response clears it.

Example one: the first request fails through onRequestFail with nothing loaded. Today the result is the toast, "无数据" under iv_kong, and PAGE still 1. With the change, the toast still appears, the placeholder reads "网络不顺畅,点击重试", and a tap sends page 1 with the dialog showing. If ten rows come back, list holds those ten rows, PAGE becomes 2, and the placeholder text is "无数据" again, ready for a later empty result.

Example two: ten rows are on screen, PAGE is 2, and a pull-up fails through onRequestErro. Today and after the change alike, the list keeps its ten rows and PAGE stays 2, because PAGE only advances in the success branch. The next pull-up asks for page 2 again. The only difference is that loadFailed is set, and the next success clears it.

The PAGE comment currently says PAGE is reset to 1 only on pull-down. That stops being true, so I extend it to mention the retry tap. The pull-down comment about clearing the list still holds. The public members that tests use, list and listView, keep their names and types. The way the list fills stays the same, so a test that idles until list.size() reaches 10 and then 13 is unaffected.

A new test should cover four things. First, a failing first request leaves tv showing the failure hint and list empty. Second, a click on layout_empty then issues a request with page "1". Third, a second click before the response does not issue another. Fourth, a failure with reqCode 4177 leaves "无数据" in place.

@@ -63,8 +63,23 @@
     public PullToRefreshListView listView;
 
     /**
-     * Page number the next request will ask for. It starts at 1, is reset to 1 on pull-down, and
-     * goes up by one after each version-log response, so after the first response it is 2.
+     * Placeholder texts. The first is shown while the list is simply empty; the other two replace
+     * it after a failed version-log request so the user knows the empty screen is not the answer.
+     */
+    private static final String EMPTY_HINT = "无数据";
+    private static final String LOAD_ERROR_HINT = "加载失败,点击重试";
+    private static final String NETWORK_FAIL_HINT = "网络不顺畅,点击重试";
+
+    /**
+     * Set when the last version-log request failed and cleared by the next successful response or
+     * by a retry; tapping the placeholder retries only while it is set.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Page number the next request will ask for. It starts at 1, is reset to 1 on pull-down or on
+     * a retry from the placeholder, and goes up by one after each version-log response, so after
+     * the first response it is 2.
      */
     public int PAGE = 1;
 
@@ -123,14 +138,44 @@
         listView.setEmptyView(findViewById(R.id.layout_empty));
         iv = (ImageView) findView(R.id.iv);
         tv = (TextView) findView(R.id.tv);
-        tv.setText("无数据");
+        tv.setText(EMPTY_HINT);
         iv.setImageResource(R.drawable.iv_kong);
+        // After a failed load the placeholder offers a retry; the tap is acted on only when
+        // ClickUtils.isFastClick(500) returns true, as for list entries.
+        findViewById(R.id.layout_empty).setOnClickListener(v -> {
+            if (loadFailed && ClickUtils.isFastClick(500)) {
+                retryFirstPage();
+            }
+        });
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 again after a failed load. The flag is cleared before sending so that a
+     * second tap before the response cannot start a duplicate page-1 request.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        tv.setText(EMPTY_HINT);
+        showprocessdialog();
+        PAGE = 1;
+        getVersionLogList();
+    }
+
+    /**
+     * Records a failed version-log request. The placeholder text only changes while nothing is
+     * loaded; rows already on screen stay as they are.
+     */
+    private void onVersionLogFailed(String hint) {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            tv.setText(hint);
+        }
     }
 
     public void getVersionLogList() {
@@ -154,6 +199,9 @@
         switch (reqCode) {
             case VERSION_LOG_SUCESS:
                 listView.onRefreshComplete();
+                // A successful answer ends any failed state, so an empty result reads as empty.
+                loadFailed = false;
+                tv.setText(EMPTY_HINT);
                 if (PAGE == 1) {
                     list.clear();
                 }
@@ -202,6 +250,10 @@
         // Ends the refresh animation so the list can be pulled again after an error.
         listView.onRefreshComplete();
         dismissdialog();
+        // Only the version-log request drives the placeholder; other request codes leave it.
+        if (reqCode == VERSION_LOG_SUCESS) {
+            onVersionLogFailed(LOAD_ERROR_HINT);
+        }
     }
 
     @Override
@@ -209,6 +261,9 @@
         listView.onRefreshComplete();
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        if (reqCode == VERSION_LOG_SUCESS) {
+            onVersionLogFailed(NETWORK_FAIL_HINT);
+        }
     }
 
     @Override
